When a user taps delete or cancel in this popup, nothing is recorded about what became of the tap. A tap with no listener stored only closes the popup, and delete after cancelTools shows a tip without telling the listener. From outside, these look like a lost choice. Please make each tap's outcome traceable in the log, with undelivered choices standing out, and leave behaviour unchanged.

Both button handlers set up in init call the listener through a safe call and then dismiss. If nothing is stored in listener, the safe call evaporates and the popup closes exactly as it does after a delivered choice. The handler that cancelTools installs on tvDel is a different case: it dismisses and shows a fixed tip, and delA2 is deliberately never called. So "delete did nothing" can have at least three causes: no listener, the tip handler being in place, or a listener that received the call and did nothing useful. Today none of them leaves a trace here.

I want one small private function that every handler calls first, taking the button and the callback it is about to deliver, or null when the handler delivers none. It picks between three messages: info for the tip case, a warning when no listener is stored, and debug for the ordinary case. Logging directly in each handler would mean repeating the null check and the tag, and the wording would drift. Turning the safe call into an explicit branch would also work, but it touches the delivery path, which has no need to change. The platform Log class is enough, so the only new import is that one.

The call goes ahead of the callback and ahead of dismiss. That way the line is already written if the listener throws, and it reflects the listener as it stands when the tap arrives, before the callback has a chance to replace it. The debug message therefore says the choice is being delivered, not that it was handled. The tip case is checked before the missing listener, because in that handler the listener makes no difference to the outcome. I log only fixed button and callback names, not the text on the popup, since callers can put anything there.

Take a delete tap with listener null. At present the popup dismisses and nothing is logged; with the change it still dismisses, and a warning reads "Delete tapped but no listener is stored, delA2 not delivered". Take a delete tap after cancelTools has run. At present the popup dismisses and the tip appears, silently as far as the log goes; with the change the same happens, preceded by "Delete tapped in tip mode, listener not called". That second line also helps if one instance is reused after cancelTools, because the tip handler stays on the button from then on.

The comment above the init handlers says a tap without a listener just dismisses, so it has to mention the warning. A test should pin down the level and message for delete and cancel, with and without a listener, and for delete in tip mode, and also check that delA2 and cancel are still called once per handled tap when they should be. It probably needs an Android-aware test environment, as both the views and Log come from the platform.

@@ -7,6 +7,7 @@
 package com.evtalia.user.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +36,14 @@
         isFocusable = true
         contentView = binding.root
         // Each button notifies the listener before dismissing; because of the ?. call, a tap with
-        // no listener stored just dismisses.
+        // no listener stored just dismisses, and logTap leaves a warning about it.
         binding.tvDel.click {
+            logTap("Delete", "delA2")
             listener?.delA2()
             dismiss()
         }
         binding.tvCancel.click {
+            logTap("Cancel", "cancel")
             listener?.cancel()
             dismiss()
         }
@@ -62,10 +65,30 @@
         // Replaces the delete handler set in init, so from then on this button dismisses and shows
         // a fixed tip instead of calling delA2. Cancel still reports to the listener.
         binding.tvDel.click {
+            logTap("Delete", null)
             dismiss()
             TipsToast.showTips("如果您的程序无法正常运行\n可以在'个人中心- 应用启动管理 中查看查看教程 开启相关设置'")
         }
 
+    }
+
+    /**
+     * Logs what a tap is about to lead to. Call it before the listener, so that the line is there
+     * even if the callback throws.
+     *
+     * @param button the tapped button, as it should read in the log
+     * @param callback the ListenerDel method the handler delivers to, or null if it delivers none
+     */
+    private fun logTap(button: String, callback: String?) {
+        val tag = "DelPopupView"
+        when {
+            callback == null ->
+                Log.i(tag, "$button tapped in tip mode, listener not called")
+            listener == null ->
+                Log.w(tag, "$button tapped but no listener is stored, $callback not delivered")
+            else ->
+                Log.d(tag, "$button tapped, delivering $callback to the listener")
+        }
     }
 
 
